The share tests only check cancel after every share button has been pressed, and the WeChat dialog's cancel button only for the chat type. Nothing shows that backing out right away shares nothing, or that cancelling the moments or Weibo dialog sends no request. Please add cases that pin this down, so a cancel path that starts sharing by mistake gets caught.

The first test opens the detail screen for greenway 1 and moves to the share screen. It presses friends, wechat and weibo in turn, compares the three "share to …" lines logged under "Frontia", and only then presses cancel and checks that the screen is finishing. So cancel is only ever seen after sharing has already happened. If the cancel handler fell through into one of the share branches, the extra line would land after the three expected ones. That would not break the exact list comparison, which runs before cancel is pressed, and a cancel that shares and then closes on a fresh screen is never exercised. The second test answers four dialogs. Cancel is tried only on a SocialShare_Session dialog, so the TimeLine and Weibo dialogs are never cancelled.

I want two new cases. The first opens the same share screen for greenway 1, presses cancel straight away, checks that the screen goes from not finishing to finishing, and checks that nothing was logged under "Frontia". The second cancels a dialog of each of the three types and checks two things. The WXApiImplV10 log keeps no "sendReq" line, and nothing is logged under "dog". I considered folding the extra cancels into the existing dialog test. But its expected lists are exact, and mixing more answers into them would make a failure harder to read. Separate tests also state each promise in their own names.

The new tests only use what the file already has: open, click, next, the answer helper and the logs helper. No new imports are needed, since List, Intent and the assertion methods are already imported. The answer helper already asserts that the cancel button has a listener and that the dialog closes. The new dialog test therefore also checks that the moments and Weibo dialogs close on cancel, which nothing checks today.

These checks rest on the log buffers starting empty in each test. The existing tests already depend on that, because they compare whole lists from logs. The same lists show that opening the detail screen logs nothing under "Frontia" or "dog". That holds with the id extra under "Frontia" and without it under "dog", which is how each new test opens the screen, so an empty list is the right expectation. I filter the SDK log through the same startsWith("sendReq") rule as the existing test, because the SDK may write other lines during registration.

For example, pressing only cancel on the share screen gives logs("Frontia") equal to an empty list, and share.isFinishing() turns from false to true. Today that path is never run. For a SocialShare_TimeLine dialog answered with btn_cancel, the filtered SDK list is empty and logs("dog") is empty. Answering the same dialog with btn_ok gives "wx share to timeline: false" and one refused sendReq line, as the existing test shows. The new cases only add checks, and no existing assertion changes.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void cancelWithoutSharingClosesTheScreenAndSharesNothing() {
+        GreenWayActivity detail = open(GreenWayActivity.class, new Intent().putExtra("id", 1));
+        click(detail, R.id.btn_share);
+        ShareActivity share = next(detail, ShareActivity.class);
+        assertFalse(share.isFinishing());
+        click(share, R.id.cancle);
+        assertTrue(share.isFinishing());
+        // No media was chosen, so nothing reaches the sharing code.
+        assertTrue(logs("Frontia").isEmpty());
+    }
+
+    @Test
     public void weChatDialogSendsTheTextToChatOrMomentsOnlyForTypesOneAndTwo() {
         GreenWayActivity detail = open(GreenWayActivity.class);
         answer(new SocialShareDialog(detail, SocialShareDialog.SocialShare_Session), R.id.btn_ok);
@@ -69,6 +81,20 @@
         assertEquals(Arrays.asList("sendReq failed for wechat app signature check failed",
                 "sendReq failed for wechat app signature check failed"), sdk);
         assertEquals(Arrays.asList("wx share to session: false", "wx share to timeline: false"), logs("dog"));
+    }
+
+    @Test
+    public void weChatDialogCancelSendsNothingForAnyType() {
+        GreenWayActivity detail = open(GreenWayActivity.class);
+        answer(new SocialShareDialog(detail, SocialShareDialog.SocialShare_Session), R.id.btn_cancel);
+        answer(new SocialShareDialog(detail, SocialShareDialog.SocialShare_TimeLine), R.id.btn_cancel);
+        answer(new SocialShareDialog(detail, SocialShareDialog.SocialShare_Weibo), R.id.btn_cancel);
+        // Cancel closes each dialog without a request, so the SDK logs no request and WXTool logs
+        // no scene.
+        List<String> sdk = logs("MicroMsg.SDK.WXApiImplV10");
+        sdk.removeIf(message -> !message.startsWith("sendReq"));
+        assertTrue(sdk.isEmpty());
+        assertTrue(logs("dog").isEmpty());
     }
 
     /** Shows the dialog, taps one of its buttons and checks that it closed. */
